A homework message carries its referenced homework records only as a raw list that stays null until someone sets it. Every screen that shows or opens a message has to null-check and empty-check that list and index into it to reach the first record. Building a message in code means creating and setting a list by hand. The message should answer the common questions itself: whether it carries any homework, how many records, and which one comes first. It should also accept records one at a time. This keeps callers short and avoids crashes on empty messages.

Today the message class holds the records it refers to in a single field, `homeworkDetail`, which is a `List<HomeworkBean>`. Only a plain getter and setter reach it. The setter stores the caller's list itself, and the field is null until that setter runs. Nothing else in the class touches the list, so every question about the referenced homework has to be answered outside the class.

The code that uses this class answers those questions the same way each time. The message list screens check `StringUtils.isEmpty(item.getHomeworkDetail())` and then call `getHomeworkDetail().get(0)`. The click listeners call `getHomeworkDetail().get(0)` directly when they pass the record on as the `workData` extra. The idea "the first referenced homework, if there is one" is therefore spelled out again and again, and one missed check means a null pointer or an index error on a message that carries no homework. That gap belongs to this class. It already owns the list and its null-until-set behaviour, so it is the natural place to answer these questions.

I want four small additions. The first is a check for whether the message carries at least one record. The second is a count that treats a missing list as zero. The third returns the first record, or null when there is none. The fourth appends a single record and creates the list on first use. Together they cover reading and building a message without making anyone handle the list directly.

The obvious alternative is to change what the existing getter returns, for example an empty list instead of null, or a copy. I am not doing that. The setter's comment promises that `getHomeworkDetail()` returns the stored list itself and that changes through either reference show in the message, while the existing callers only check the list for emptiness and read its first element. Replacing null with an empty list would also change what gets written when a message is serialized. The existing getter and setter therefore stay exactly as they are. The new methods only read the field or, in the append case, fill it the same way a caller using the setter would.

Naming needs care. The class is a plain bean that is deserialized from JSON through a Gson type token, and it is also Java-serializable. Gson works on fields, so new methods do not change what it reads or writes. Some other bean-based tooling may still be applied to this class, and such tooling probably treats any `getX` or `isX` method as a property. To avoid suddenly exposing `firstHomework` or `homeworkCount` as extra properties, I name the helpers `hasHomework()`, `homeworkCount()`, `firstHomework()` and `addHomework(HomeworkBean)`, without bean prefixes. I add no new instance field, so the serialized form, which the comment on `serialVersionUID` protects, stays exactly the same.

`hasHomework()` returns true only when `homeworkDetail` is non-null and not empty. `homeworkCount()` returns 0 for a null list and `size()` otherwise. `firstHomework()` returns `homeworkDetail.get(0)` when `hasHomework()` is true and null otherwise. It never throws on an unset or empty list, and that is the whole point for display code.

`addHomework` creates a fresh `ArrayList<HomeworkBean>` when the field is null, then adds the record. That needs a new import of `java.util.ArrayList`. When a list is already present, it appends to that same list, so a caller still holding the list it passed to the setter sees the new element. This matches the sharing the setter already documents. A list that was set from an unmodifiable source would make the append throw, as any direct `add` on it would, so I state that in the method comment rather than hide it. I also use explicit type arguments on the `ArrayList` to stay in the file's plain style.

Some comments become false or incomplete. The setter's comment says the field is null until the setter is called. After this change the append method can also create it, so I reword that sentence. I give the `homeworkDetail` field a short comment on the null-versus-empty distinction the helpers smooth over. I also extend the class comment so that it mentions the message can report on and collect its referenced records, next to the existing note about serialization.

Here are two examples. A message parsed without a `homeworkDetail` entry has a null field. Today `getHomeworkDetail()` returns null, and `getHomeworkDetail().get(0)` throws a NullPointerException. With the new methods, `hasHomework()` is false, `homeworkCount()` is 0 and `firstHomework()` is null. `getHomeworkDetail()` still returns null, exactly as before. A message whose list holds two records `a` and `b` gives true, 2 and `a`, which is the same record that `getHomeworkDetail().get(0)` gives today.

For building a message, I take a newly constructed message and call `addHomework(h)` once. Today the equivalent needs a hand-made list and a call to `setHomeworkDetail`. Afterwards `getHomeworkDetail()` returns a list containing only `h`, `homeworkCount()` is 1 and `firstHomework()` is `h`. Calling `addHomework(k)` after `setHomeworkDetail(list)` adds `k` to the caller's own `list`.

There is one edge case. If a null record is stored in the list, `hasHomework()` is still true and `firstHomework()` returns that null. The helpers describe the list as it is and do not filter it. That keeps them consistent with `getHomeworkDetail().get(0)`, and I say so in the comment on `firstHomework()`.

A test should pin down the null field (false, 0, null and no exception) and an explicitly empty list (same results, with the getter still returning that same empty list). It should check that `firstHomework()` matches `get(0)` for a non-empty list. It should confirm that `addHomework` on a fresh message creates the list and that, after `setHomeworkDetail`, it appends to the very list passed in. Finally, a Java serialization round trip of a message filled through `addHomework` should bring back the same records. The existing callers need no change, though they can later switch to these helpers.

@@ -2,10 +2,13 @@
  * Represents one message with user and student ids, title, content, icon, time and two type codes,
  * optionally carrying the HomeworkBean records it refers to. Because it is Java-serializable,
  * writing a message also writes every nested HomeworkBean along with its detail and student lists.
+ * The message can also report whether it refers to any homework, how many records it carries and
+ * which comes first, and can collect records one at a time while it is being built.
  */
 package com.teldelio.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkMsgBean implements Serializable {
@@ -34,6 +37,10 @@
      */
     private String msgtype;
     private String type;
+    /**
+     * The referenced homework records. This may be null (never set) or empty; hasHomework(),
+     * homeworkCount() and firstHomework() treat both cases as "no homework".
+     */
     private List<HomeworkBean> homeworkDetail;
 
     public List<HomeworkBean> getHomeworkDetail() {
@@ -41,11 +48,50 @@
     }
 
     /**
+     * Tells whether this message refers to at least one homework record. A list that was never
+     * set and an empty list both count as no homework.
+     */
+    public boolean hasHomework() {
+        return homeworkDetail != null && !homeworkDetail.isEmpty();
+    }
+
+    /**
+     * Returns how many homework records this message carries, or 0 when the list was never set.
+     */
+    public int homeworkCount() {
+        return homeworkDetail == null ? 0 : homeworkDetail.size();
+    }
+
+    /**
+     * Returns the first homework record of this message, or null when the message carries none.
+     * The element is returned as stored, so it is null itself if the list holds a null there.
+     */
+    public HomeworkBean firstHomework() {
+        if (!hasHomework()) {
+            return null;
+        }
+        return homeworkDetail.get(0);
+    }
+
+    /**
      * Stores the given list itself, not a copy, and the getter returns it, so changes through
-     * either reference show in this message. The field is null until this is called.
+     * either reference show in this message. The field is null until this or addHomework is
+     * called.
      */
     public void setHomeworkDetail(List<HomeworkBean> homeworkDetail) {
         this.homeworkDetail = homeworkDetail;
+    }
+
+    /**
+     * Appends one homework record to this message. When no list is set yet, a new one is created
+     * and stored; otherwise the record goes into the list already held, including one passed to
+     * setHomeworkDetail, which must then accept additions.
+     */
+    public void addHomework(HomeworkBean homework) {
+        if (homeworkDetail == null) {
+            homeworkDetail = new ArrayList<HomeworkBean>();
+        }
+        homeworkDetail.add(homework);
     }
 
     public String getContent() {
